Each promotion action carries a list of action types it cannot be combined with, but nothing helps a caller use it. Every caller has to repeat the same checks by hand: look in both actions' lists, cope with a missing list, and then choose a set of actions that can be applied together. That is easy to get wrong, for example by checking only one side. The type and body names also appear only as comment text. The bean should answer conflict questions itself, in both directions, and offer the known type names as constants. Its JSON form must not change.

The bean is a plain carrier for what promotion/calc returns. Each action has a type string (the comment on `_type` lists deductionAction, discountAction, goodsAction, lotteryAction, wxCardAction, redPackageAction and jdECardAction), a body that is either consumer or guide, a priority, and `_conflicts`, described only as "types that cannot be taken together with this one". The rest of the program holds these actions as a list in the result object, so something has to decide which of them can be applied at the same time. The class gives no help with that. `getConflicts` returns the raw list, and that list is null whenever the key was missing from the JSON.

So the mutual-exclusion rule lives in every caller. A correct check has to look in both directions, because promotion/calc may write the exclusion on only one of the two actions. It also has to cope with a null list on either side and with a null type. Take action A with type "lotteryAction" and conflicts ["goodsAction"], and action B with type "goodsAction" and no conflicts key. A caller that asks only whether B's list contains A's type gets a NullPointerException, because `B.getConflicts()` is null. A caller that guards against null but checks only from B's side concludes that the two actions can be combined, which is wrong. The rule belongs to the action model, so it should be written once, here.

My plan has three layers. The first is public constants for the type and body values that are now only comment text, so callers can write `Action.TYPE_GOODS` rather than retyping "goodsAction". The second is instance methods. `excludesType(String)` answers the one-sided question: is this type in my conflicts list? `conflictsWith(Action)` answers the symmetric question by asking each action whether it excludes the other's type. The third is static helpers that work on a list of candidates: `findConflict` returns the first member of a list that clashes with a given action, `selectCompatible` builds a conflict-free subset, and `areCompatible` tells whether a whole list can be taken as it stands.

The main risk is Jackson, because the bean is mapped through its accessors. A new public method named like a getter, such as something starting with `is` or `get` that takes no arguments, would quietly become a new JSON property and change what this class writes. Every new instance method therefore takes an argument (`excludesType(String)`, `conflictsWith(Action)`), so the introspector does not see it as a property. Static fields and static methods are never serialized, so the constants and list helpers cannot change the JSON either. Nothing is added as an instance field, so the Serializable form also stays the same. The existing getters and setters are left alone, so what RsActionResult reads and writes is unchanged.

I also considered making `conflictsWith` look only at `this._conflicts`. That would be the simplest reading of "types that cannot be taken together with this one". However, it makes the answer depend on which action you call it on, and any selection built on top of it would then depend on iteration order in a second, hidden way. The symmetric check is the only one that matches how an exclusion between two offers is meant: if either side forbids the pair, the pair is forbidden. `excludesType` stays public for callers that really do want the one-sided view, for instance to explain which action set up the exclusion.

Null handling follows the comments already in the file. A missing conflicts key leaves `_conflicts` null, and I treat that as "excludes nothing". A null type on the other action can never be excluded, because `excludesType` returns false for a null argument before it touches the list. This also avoids calling `contains(null)` on lists that reject nulls. `conflictsWith(null)` is false. `conflictsWith(this)` is false too: one instance is never in conflict with itself, even if its own list names its own type. Two separate actions of the same type whose list names that type do conflict, which is the natural meaning of such an entry.

For selection I deliberately do not use `_priority`. The bean only says that priority stays 0 when the key is absent. It does not say whether a bigger number wins or a smaller one, and guessing would build a rule into the model that promotion/calc never stated. So `selectCompatible` walks the list in the caller's order and keeps each candidate unless it conflicts with one already kept. A caller that wants priority to decide sorts the list first and then selects. The rule stays explicit and the model stays neutral. Null entries in the list are skipped, a null list gives an empty result, and the input list is never changed: the result is always a new ArrayList.

Here are A and B from above under the new code. `A.conflictsWith(B)` is true because A's list contains "goodsAction". `B.conflictsWith(A)` is also true, because the check asks A about B's type as well, and it no longer matters that B's list is null. `selectCompatible([A, B])` returns [A] and `selectCompatible([B, A])` returns [B]. `areCompatible([A, B])` is false. Add a third action C of type "discountAction" with no conflicts: `selectCompatible([A, B, C])` returns [A, C], since C clashes with neither.

`areCompatible` compares each non-null element only with the elements after it, using `subList`. Every pair is then checked once, and the symmetric `conflictsWith` makes one direction per pair enough. An empty or null list is compatible. A list in which the same instance appears twice is compatible, because of the `other == this` rule. Nulls inside the list are skipped as the first element of a pair, and `conflictsWith` returns false for them as the second, so they never make a list incompatible.

The constants copy the strings from the existing comments exactly, and nothing reads them during deserialization. The type property stays a free String, and a value outside the list still goes through unchanged. I am not adding validation or an enum. An enum would change the Java type of `getType`/`setType`, and it would turn any new type that promotion/calc starts sending into a read error instead of an unknown string. That is exactly the kind of protocol dependence this bean avoids with `ignoreUnknown`.

The field comments for `_type`, `_body` and `_conflicts` need updating. They should point at the constants and at the conflict methods. They should also state plainly that a missing conflicts list means no exclusions, because `conflictsWith` now relies on that. The comment on `getConflicts` about returning the stored reference stays true. The new methods only read the list and never copy or replace it.

The only new import is `java.util.ArrayList`, for the result of `selectCompatible`. `List` is already imported and nothing else from outside is needed.

A test should pin down several things. First, the symmetry: A and B above conflict whichever way the call is made, including when one side has a null list. Second, null safety: `conflictsWith(null)`, a null type, and a null conflicts list all give false without an exception. Third, the self rule, and also that two distinct instances of a self-excluding type do conflict. Fourth, the order sensitivity of `selectCompatible`: [A, B] keeps A, [B, A] keeps B, and C survives in both. Fifth, that the input list is not modified. Finally, a serialization round trip should show that writing an Action yields the same keys as before, with no "knownType"-style extras and no constants, so the JSON contract with promotion/calc is unchanged.

@@ -13,6 +13,7 @@
 import com.talromex.opple.web.common.UCN;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +23,26 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Action implements Serializable {
 
-	/** deductionAction, discountAction, goodsAction, lotteryAction, wxCardAction, redPackageAction, jdECardAction */
+	/** Values of the type property as promotion/calc sends them. Other values still pass through. */
+	public static final String TYPE_DEDUCTION = "deductionAction";
+	public static final String TYPE_DISCOUNT = "discountAction";
+	public static final String TYPE_GOODS = "goodsAction";
+	public static final String TYPE_LOTTERY = "lotteryAction";
+	public static final String TYPE_WX_CARD = "wxCardAction";
+	public static final String TYPE_RED_PACKAGE = "redPackageAction";
+	public static final String TYPE_JD_E_CARD = "jdECardAction";
+
+	/** Values of the body property. */
+	public static final String BODY_CONSUMER = "consumer";
+	public static final String BODY_GUIDE = "guide";
+
+	/**
+	 * deductionAction, discountAction, goodsAction, lotteryAction, wxCardAction, redPackageAction,
+	 * jdECardAction; see the TYPE_ constants
+	 */
 	@JsonIgnore
 	private String _type;
-	/** the name of an ActionBody: consumer or guide */
+	/** the name of an ActionBody: consumer or guide; see the BODY_ constants */
 	@JsonIgnore
 	private String _body;
 	/**
@@ -33,7 +50,10 @@
 	 */
 	@JsonIgnore
 	private int _priority;
-	/** types that cannot be taken together with this one */
+	/**
+	 * types that cannot be taken together with this one. Null when the key is missing, which
+	 * excludes nothing. Use conflictsWith to check a pair of actions in both directions.
+	 */
 	@JsonIgnore
 	private List<String> _conflicts;
 	/**
@@ -108,6 +128,26 @@
 		this._conflicts = conflicts;
 	}
 
+	/**
+	 * Tells whether this action's own conflicts list names the given type. A null type, or a
+	 * missing conflicts list, excludes nothing.
+	 */
+	public boolean excludesType(String type) {
+		return type != null && _conflicts != null && _conflicts.contains(type);
+	}
+
+	/**
+	 * Tells whether this action and the other one cannot both be taken. The check runs both ways,
+	 * so it is enough that either action names the other's type among its conflicts. A null action
+	 * and this same instance never conflict.
+	 */
+	public boolean conflictsWith(Action other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return excludesType(other._type) || other.excludesType(_type);
+	}
+
 	@JsonProperty(required = false, value = "description")
 	public String getDescription() {
 		return _description;
@@ -167,4 +207,59 @@
 	public void setPromotionBillNumber(String promotionBillNumber) {
 		this._promotionBillNumber = promotionBillNumber;
 	}
+
+	/**
+	 * Returns the first action of the list that conflicts with the given one, or null when there is
+	 * none or either argument is null.
+	 */
+	public static Action findConflict(Action action, List<Action> actions) {
+		if (action == null || actions == null) {
+			return null;
+		}
+		for (Action other : actions) {
+			if (action.conflictsWith(other)) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the actions from the list that can be taken together. The list is walked in its own
+	 * order and each action is kept unless it conflicts with one kept before it, so the caller
+	 * decides by the order which action wins, for example by sorting on priority first. Null
+	 * entries are skipped. The given list is left untouched and a new list is returned.
+	 */
+	public static List<Action> selectCompatible(List<Action> actions) {
+		List<Action> selected = new ArrayList<Action>();
+		if (actions == null) {
+			return selected;
+		}
+		for (Action candidate : actions) {
+			if (candidate == null) {
+				continue;
+			}
+			if (findConflict(candidate, selected) == null) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether all actions of the list can be taken together, that is no two of them
+	 * conflict. A null or empty list is compatible, and null entries are ignored.
+	 */
+	public static boolean areCompatible(List<Action> actions) {
+		if (actions == null) {
+			return true;
+		}
+		for (int i = 0; i < actions.size(); i++) {
+			Action action = actions.get(i);
+			if (action != null && findConflict(action, actions.subList(i + 1, actions.size())) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
